The blog list never learns that it has reached the end. Auto load-more is switched on, and a successful page that is empty is merged like any other. For the Sina path the page counter keeps climbing, and the footer keeps asking for pages that cannot exist. The list should stop offering load-more once a successful page comes back empty. Hosts should be able to pass an optional "pagesize" argument so that a short page also ends the list. A later successful refresh should decide afresh whether more pages exist.

Today a success message, code 111, closes whichever indicator matches the pending request. It then casts msg.obj into refreshBlogEntities and calls showView. showView either replaces blogEntities or appends to it, depending on isRefresh. Nothing in that path looks at how many posts the page held. The footer's ability to load more is set once, by setCanLoadMore(true), and never changes afterwards.

onLoadMore, in turn, always increments nowpage, sets the load-more flags and fires a request. So an empty page behaves like a normal page. The adapter is notified, nothing new appears, and the list stays in a state where load-more is still allowed. Auto load-more is switched on, so the list will probably trigger the next request again once the footer is in view.

For the Sina path each of those requests asks for nowpage plus one. For the QQ path they resend the same cursor, because the last shown post has not changed.

The fix I want rests on the success message alone. After a 111 arrives, I decide whether another page can exist, and I tell the list view through setCanLoadMore. This is the same call the fragment already makes when it configures the list. An empty page always ends the list. If the host supplied a page size, a page shorter than that size ends it too. Otherwise a non-empty page keeps load-more available.

I keep the outcome in a hasMore field next to the other paging state. I put the decision into a small private method, so the handler stays readable and the rule lives in one place.

I apply this to refreshes as well as load-mores, because both are answered by 111. A first page that is empty, or shorter than the page size, already means there is nothing further. A full first page after a later pull-to-refresh brings load-more back. That makes a successful refresh the natural reset. For example, a list that ended at page 3 becomes pageable again once a pull succeeds with a full page. A failed refresh leaves hasMore as it was, which seems right, because a failure tells us nothing new about the end of the data.

Code 123 delivers data without touching the progress indicators. It probably does not answer a paging request, so I leave hasMore alone there rather than let it judge the end of the list.

I considered rolling nowpage back after an empty page, the way the failure branch does. It is not needed. Once load-more is disabled no further page is requested, and onRefresh resets nowpage to 1 anyway.

I also considered adding a guard only in onLoadMore, without telling the list view. That would hide the problem but leave a footer that still offers to load. So I do both. The list view is told, and onLoadMore returns early when hasMore is false. In that case it calls onLoadMoreComplete so the footer does not stay spinning, and it leaves nowpage and both flags unchanged. The early return covers any trigger the list view might still fire after setCanLoadMore(false).

The page size comes from the arguments, read in prepareParams next to resourceid, title and type. It uses getInt("pagesize", 0), so hosts that pass nothing keep today's requests exactly. Their only difference is that an empty page now ends the list. A zero or negative value counts as unset, because the check is pageSize > 0. The comment in prepareParams about missing keys needs a clause for the new default. The header comment describing the message codes should mention that a success also settles whether more pages can follow.

The helper counts a null page as zero. For consistency, showView should not hand a null list to addAll, which would throw. The existing comment about the unchecked cast says BlogBlf must send a List of BlogEntity. I will reword it to say a null list is treated as an empty page. Guarding addAll keeps the same behaviour for real lists, since appending nothing and skipping the call are the same.

Take two examples. With pagesize 20, a refresh returns 20 posts. Today the list holds 20 and load-more stays on. With the change the list still holds 20, hasMore is true and load-more stays on. The following load-more returns 7 posts. Today the list grows to 27 and load-more remains on, so the next auto load asks for page 3. With the change the list grows to 27, and setCanLoadMore(false) stops further requests. Without pagesize, a load-more that returns an empty list today leaves nowpage incremented and load-more still allowed. With the change it disables load-more, and the 20 or 27 posts already shown stay as they are.

A test should pin down several things: an empty successful page disables load-more, a short page disables it only when pagesize is given, a full page keeps it, and a later successful refresh with a full page re-enables it. It should also check that onLoadMore does nothing but complete the footer while hasMore is false. A 123 message and a failure message should leave the load-more state untouched. The failure branch's nowpage rollback should keep working as it does now.

@@ -5,7 +5,9 @@
  * indicators, and any other code is a failure. isRefresh and isMorefresh record which kind of
  * request is pending, and showView uses them to replace or extend blogEntities, the same list the
  * adapter draws from. onActivityCreated must run initView before showfirstView, because the latter
- * uses microBlogService.
+ * uses microBlogService. A success also decides whether another page can exist: an empty page, or
+ * a page shorter than the optional "pagesize" argument, stops load-more until a later successful
+ * refresh decides again.
  */
 package com.eldero.android.product.components.interaction.blog.fragment;
 
@@ -95,6 +97,16 @@
      * view alone until a real success has happened.
      */
     private boolean requestSuccess = false;
+    /**
+     * Expected number of posts per page from the "pagesize" argument; 0 means unknown, in which
+     * case only an empty page ends the list.
+     */
+    private int pageSize = 0;
+    /**
+     * False once a successful page shows the end of the list; load-more is then switched off until
+     * a successful refresh brings a page that may be followed by more.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -140,8 +152,10 @@
                         andLoadMoreListView.onLoadMoreComplete();
                     }
                     // msg.obj is cast without a check, so BlogBlf must send a List of BlogEntity
-                    // with both 111 and 123.
+                    // with both 111 and 123; a null list counts as an empty page.
                     refreshBlogEntities = (ArrayList<BlogEntity>) msg.obj;
+                    // Only a success judges the end of the list, for refreshes and load-mores alike.
+                    updateLoadMoreState(refreshBlogEntities);
                     showView();
                 }else if(msg.what == 123){
                     refreshBlogEntities = (List<BlogEntity>) msg.obj;
@@ -199,10 +213,12 @@
     public void prepareParams() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key leaves resourceid and title null, while type falls back to 1.
+            // A missing key leaves resourceid and title null, while type falls back to 1 and
+            // pagesize to 0, which only treats an empty page as the end of the list.
             resourceid = bundle.getString("resourceid");
             title = bundle.getString("title");
             type = bundle.getInt("type",1);//1：新浪微博
+            pageSize = bundle.getInt("pagesize", 0);
         }
     }
 
@@ -223,7 +239,9 @@
         if (isRefresh) {
             blogEntities.clear();
         }
-        blogEntities.addAll(refreshBlogEntities);
+        if (refreshBlogEntities != null) {
+            blogEntities.addAll(refreshBlogEntities);
+        }
         if (requestSuccess) {
             if (blogEntities.size() > 0) {
                 nodataLinear.setVisibility(View.GONE);
@@ -234,6 +252,24 @@
 
 
         microBlogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides after a successful page whether another page can exist. An empty page always ends the
+     * list, and when a page size was given a shorter page ends it too, so auto load-more stops
+     * asking for pages that cannot exist. For example, with a page size of 20 a page of 7 ends the
+     * list, while a page of 20 keeps load-more available.
+     */
+    private void updateLoadMoreState(List<BlogEntity> page) {
+        int count = page == null ? 0 : page.size();
+        if (count == 0) {
+            hasMore = false;
+        } else if (pageSize > 0) {
+            hasMore = count >= pageSize;
+        } else {
+            hasMore = true;
+        }
+        andLoadMoreListView.setCanLoadMore(hasMore);
     }
 
     private void requestDataSina() {
@@ -279,6 +315,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end of the list the footer is only closed; nowpage and the flags stay as they
+        // are so a later refresh starts from a clean state.
+        if (!hasMore) {
+            andLoadMoreListView.onLoadMoreComplete();
+            return;
+        }
         // nowpage is used only by the type 1 request; the other path pages by time and id instead.
         nowpage++;
         isRefresh = false;
